On the meeting vote screen, a voter with several votes can only see that submit is greyed out, not which votes are still open or how many remain. The confirm dialog shows the same fixed sentence whatever was chosen, although a submitted vote cannot be changed.

In voting mode, mark finished votes in the tab list, show finished and total counts in the title, and have the confirm dialog state for each vote how many items are decided or ticked. Submit should also be unavailable whenever votes have just loaded. Preview titles and the submitted data must stay as they are.

The screen already receives what it needs to guide a voter, but it spends that on one thing only. Each page calls isVoteComplete with its position and a flag, the callback stores the flag in listVotedPosition, and then it sets the enabled state of btnSubmit from checkVoteComplete. The per-vote knowledge stops there. The tab texts are filled once from voteTitle and never touched by the callback, and the title is set once in initView to a fixed text.

Take three votes titled A, B and C, with only A finished. Under the present lines the callback stores true at position 0, the submit button is disabled because two flags are still false, the tabs read A, B, C and the title reads "会议表决". Nothing tells the voter that B and C are the open ones. With the new lines the first tab reads "✓ A", the other two stay as they are, and the title reads "会议表决（1/3）".

The second gap is the confirm dialog. It passes a constant sentence saying that the vote cannot be changed afterwards and asking whether to submit. That is the last moment to catch a mistake before signing, and it shows nothing about the selections. This matters most for votes whose type is not "00", because getVotedListJsonArray sends only their checked events: a voter who ticked one of two items gets no reminder that the other one is left out.

I keep the original sentence at the front of the dialog and append one line per vote. For a "00" vote called A with three decided events and another vote called B with one of two ticked, the message gains "A：已表决 3/3 项" and "B：已勾选 1/2 项". I use two wordings because the two kinds differ: a "00" vote sends every event, so the useful figure is how many carry a voteItemCode, while for the others the useful figure is how many are ticked.

The summary must never disagree with what is sent. At present the choice of events is spelled out as two nearly identical branches inside getVotedListJsonArray. If I wrote the same condition a second time for the dialog, the two could drift apart. So I pull the choice into getSubmitEvents and let both use it. The payload keeps its shape: every event for type "00", only checked ones otherwise, with the same two keys put in the same order, and voteItemCcode still taken from voteResult.

For the tabs I considered carrying a completion flag into the tab adapter and drawing an icon. That needs a change to the adapter and its layout, and the adapter takes plain strings. Putting a check mark in front of the text works with the list that is already handed over. The tab click listener probably cares about the position rather than the text, so a changed string should be harmless to it.

The callback can fire often, perhaps on every selection inside a page, so I do not want to rebind the whole tab list each time. updateVoteProgress computes the text for that position, compares it with the one in listTabs, and calls notifyItemChanged for that one row only if it differs. If a voter unticks the last item and the page reports false, the mark disappears through the same path and the count in the title drops again.

Votes that were already submitted need care. In getMyVoting a single status of "03" marks the whole screen as completed, which goes to the pager adapter and hides submit. I need that fact in the title as well, so it moves from a local variable to a property set on each load. In that state a progress count would suggest there is still something to do, so the title stays "会议表决" and the votes that have status "03" carry the mark.

I do not write true into listVotedPosition for those votes. A read-only page may well report false when it is built, and that would wipe the mark. isVoteDone therefore looks at the status first and at the flag second, which leaves listVotedPosition meaning exactly what its comment says: page reports, reset to false on each load.

There is also an inconsistency in the load path. getMyVoting clears the flags and adds false for each vote, but does not touch the enabled state of btnSubmit there. After a second load the button could therefore keep an enabled state from earlier flags until some page reports again. resetVoteProgress sets it to false together with the flags, the tabs and the title, so the four always start from the same point. With an empty vote list the button is disabled too, which is right, as there is nothing to submit.

Order matters in that method. The tab texts now depend on listCfVoteVo and on the flags, so the vote list has to be filled before the tabs are built, whereas today the tabs are filled first. The reset also has to run before the new pager adapter is created, because pages may report as soon as they exist, and a reset after that would throw their reports away.

The title logic sits in refreshVoteTitle, which initView also calls. At that time no votes are loaded, so edit mode shows "会议表决" and preview shows "会议信息", just as the present branch does. In preview the tabs get no marks and the title gets no count. The one thing to check is whether some subclass sets a title of its own after initView, since a later refresh would replace it.

CommVoteMeetingActivity calls super.initData and opens the signature popup directly from submitOnClick. That still works, because nothing about the popup changes, but a path that goes straight to the popup does not pass the confirm dialog and so shows no summary. A vote with a null title falls back to "表决" and its number in the dialog, so its line does not start with a bare colon. I also want to see a long list of votes in the dialog once, to make sure its text area copes with many lines.

A test should pin down the payload first: one "00" vote with three events and one other vote with one of two ticked must still give arrays of three and one. Next come the texts: the title going from （0/3） to （1/3） and back when a page reports true and then false, the mark on only that tab, and no count once a vote has status "03". Last, a fresh load after all pages were complete must leave submit disabled and every open tab unmarked.

@@ -4,7 +4,8 @@
  * initView attaches them, so initData has to run first. loadData sends three presenter requests
  * keyed by meetingCode, and the CommMeetingView callbacks fill the shared lists and refresh the
  * views. Each vote gets a tab and a viewpager page; pages report completion by position, and
- * submit is enabled only when every vote is complete. Submitting passes through a confirm dialog
+ * submit is enabled only when every vote is complete. Finished votes are marked in their tab and
+ * counted in the title. Submitting passes through a confirm dialog that sums up the selections
  * and a signature popup before saveMeetingVote, and subclasses handle the result in
  * voteForFileSuccess.
  */
@@ -55,6 +56,10 @@
      * false on each getMyVoting.
      */
     private val listVotedPosition = mutableListOf<Boolean>()
+    /**
+     * True when any loaded vote has status "03"; set on each getMyVoting.
+     */
+    private var isVoteCompleted = false
     private lateinit var viewpagerAdapter: VoteMeetingViewpagerAdapter
     /**
      * Set by tab clicks and read by refreshFileRecycler; getMyVoting does not reset it.
@@ -122,11 +127,8 @@
         binding.layoutPreview.visibility = if (isPreview) View.VISIBLE else View.GONE
         binding.layoutVote.visibility = if (isPreview) View.GONE else View.VISIBLE
 
-        if (isPreview) {
-            binding.layout.setTitleText("会议信息")
-        } else {
-            binding.layout.setTitleText("会议表决")
-        }
+        // No votes are loaded yet, so this shows the plain title without a count.
+        refreshVoteTitle()
     }
 
     abstract fun submitOnClick()
@@ -191,23 +193,11 @@
             val cfVoteVo = JSONObject()
             cfVoteVo.put("voteCode", listCfVoteVo[index].voteCode)
             val events = JSONArray()
-            if (listCfVoteVo[index].voteType == "00") {
-                listCfVoteVo[index].voteEventList.forEach {
-                    val e = JSONObject()
-                    e.put("voteEventCode", it.voteEventCode)
-                    e.put("voteItemCcode", it.voteResult?.voteItemCode)
-                    events.put(e)
-                }
-            } else {
-                // 非 "00" 类型只提交已勾选的事项
-                listCfVoteVo[index].voteEventList.forEach {
-                    if (it.isChecked) {
-                        val e = JSONObject()
-                        e.put("voteEventCode", it.voteEventCode)
-                        e.put("voteItemCcode", it.voteResult?.voteItemCode)
-                        events.put(e)
-                    }
-                }
+            getSubmitEvents(listCfVoteVo[index]).forEach {
+                val e = JSONObject()
+                e.put("voteEventCode", it.voteEventCode)
+                e.put("voteItemCcode", it.voteResult?.voteItemCode)
+                events.put(e)
             }
 
             cfVoteVo.put("voteEventList", events)
@@ -228,6 +218,86 @@
         listVoteEvent.addAll(listCfVoteVo.getOrNull(selectedTabIndex)?.voteEventList.orEmpty())
     }
 
+    /**
+     * The events of a vote that are submitted; the payload and the confirm text both use it.
+     */
+    private fun getSubmitEvents(vote: CfVoteVo): List<CfVoteEventVoForMeeting> {
+        // 非 "00" 类型只提交已勾选的事项
+        return if (vote.voteType == "00") vote.voteEventList
+        else vote.voteEventList.filter { it.isChecked }
+    }
+
+    /**
+     * The fixed question followed by one line per vote, e.g. "A：已表决 3/3 项".
+     */
+    private fun buildSubmitConfirmMessage(): String {
+        val message = StringBuilder("投票提交后不可修改，请确认是否提交投票？")
+        listCfVoteVo.forEachIndexed { index, vote ->
+            val events = getSubmitEvents(vote)
+            val total = vote.voteEventList.size
+            val summary = if (vote.voteType == "00") {
+                // Every event is sent for "00", so count those that carry a decision.
+                val decided = events.count { it.voteResult?.voteItemCode != null }
+                "已表决 ${decided}/${total} 项"
+            } else {
+                "已勾选 ${events.size}/${total} 项"
+            }
+            message.append("\n${vote.voteTitle ?: "表决${index + 1}"}：${summary}")
+        }
+        return message.toString()
+    }
+
+    /**
+     * A vote is done when it was submitted before (status "03") or its page reports completion.
+     */
+    private fun isVoteDone(position: Int): Boolean =
+        listCfVoteVo[position].status == "03" || listVotedPosition[position]
+
+    private fun getVoteTabTitle(position: Int): String {
+        val title = listCfVoteVo[position].voteTitle ?: ""
+        return if (!isPreview && isVoteDone(position)) "✓ $title" else title
+    }
+
+    /**
+     * Shows the done and total counts while voting is open, e.g. "会议表决（1/3）".
+     */
+    private fun refreshVoteTitle() {
+        val title = when {
+            isPreview -> "会议信息"
+            isVoteCompleted || listCfVoteVo.isEmpty() -> "会议表决"
+            else -> {
+                val done = listCfVoteVo.indices.count { isVoteDone(it) }
+                "会议表决（${done}/${listCfVoteVo.size}）"
+            }
+        }
+        binding.layout.setTitleText(title)
+    }
+
+    /**
+     * Starts over for freshly loaded votes: no page has reported yet, so submit is disabled.
+     */
+    private fun resetVoteProgress() {
+        listVotedPosition.clear()
+        repeat(listCfVoteVo.size) { listVotedPosition.add(false) }
+        listTabs.clear()
+        listTabs.addAll(listCfVoteVo.indices.map { getVoteTabTitle(it) })
+        adapterTabs.notifyDataSetChanged()
+        binding.btnSubmit.isEnabled = false
+        refreshVoteTitle()
+    }
+
+    private fun updateVoteProgress(position: Int, isVoteComplete: Boolean) {
+        listVotedPosition[position] = isVoteComplete
+        binding.btnSubmit.isEnabled = checkVoteComplete()
+        // Pages may report repeatedly, so the tab is redrawn only when its text changes.
+        val tabTitle = getVoteTabTitle(position)
+        if (listTabs[position] != tabTitle) {
+            listTabs[position] = tabTitle
+            adapterTabs.notifyItemChanged(position)
+        }
+        refreshVoteTitle()
+    }
+
     override fun getMeetingDetails(entity: MeetingDetails) {
         binding.itemTheme.setRightText(entity.meetingTheme)
         // The count comes from the participant list size, e.g. 5 participants shows "5人".
@@ -239,34 +309,23 @@
     override fun getMyVoting(list: List<CfVoteVo>) {
         // Keeps a page alive for every vote so its selections are not rebuilt on swipe.
         binding.viewpager.offscreenPageLimit = list.size
-        listTabs.clear()
         // A single vote with status "03" marks the whole screen as completed: it goes to the pager
         // adapter and hides submit.
-        var isVoteCompleted = false
-        list.forEach {
-            if (it.status == "03") {
-                isVoteCompleted = true
-            }
-            listTabs.add(it.voteTitle ?: "")
-        }
-        adapterTabs.notifyDataSetChanged()
+        isVoteCompleted = list.any { it.status == "03" }
 
         listCfVoteVo.clear()
         listCfVoteVo.addAll(list)
         refreshFileRecycler()
 
-        listVotedPosition.clear()
-        listCfVoteVo.forEachIndexed { index, cfVoteVo ->
-            listVotedPosition.add(false)
-        }
+        // Must run before the pages exist, or their first reports would be lost.
+        resetVoteProgress()
         viewpagerAdapter = VoteMeetingViewpagerAdapter(
             supportFragmentManager, listCfVoteVo,
             object : VoteMeetingViewpagerAdapter.IsVoteComplete {
                 override fun isVoteComplete(position: Int, isVoteComplete: Boolean) {
                     // The position must fall within listVotedPosition, whose size matches
                     // listCfVoteVo, the same list the adapter pages over.
-                    listVotedPosition[position] = isVoteComplete
-                    binding.btnSubmit.isEnabled = checkVoteComplete()
+                    updateVoteProgress(position, isVoteComplete)
                 }
             }, isVoteCompleted
         )
@@ -291,7 +350,7 @@
                 // vote is saved only after the signature is confirmed.
                 showBusinessDialog(
                     "确认投票",
-                    "投票提交后不可修改，请确认是否提交投票？",
+                    buildSubmitConfirmMessage(),
                     "否",
                     "是",
                     { }) { dialog, _ ->
